The on-site inspection screen builds its upload in one long event handler. The item-string rules are spelled out inline: which items are kept, the six- and eight-hash separators, the "(null)" placeholder and the remark check. The "(null)" test is written three times, and the timestamp pattern appears twice. Changing the format or reading the validation means digging through the switch statement. I want the item joining and the timestamp formatting each defined once, with the event handler reduced to its flow. The text sent to the server, the tips shown and when submission stops must all stay exactly as they are today.

Today the id 38 branch of ActivityEventBus does everything inline. It stores the model, copies the shown address into it, checks that the address is not empty, then walks configurationOrmModelList and each group's getDataValue() to build a string by repeated concatenation. Items without a first photo are skipped. The eight-hash separator goes before every kept item except the first. A kept item without a remark shows a tip and returns. Each kept item adds ID, remark and three pictures joined by six hashes, with empty pictures replaced by "(null)". Then comes the empty check, the end time and the request.

The repetition is concrete. The same ternary, TextUtils.isEmpty(x) ? "(null)" : x, is written three times, once per picture slot. The separator literals are typed inline four times for fields and once for items. They are the wire format, yet nothing names them. The pattern "yyyy-MM-dd HH:mm:ss" is written once for startTime and again for endTime. If one is ever changed alone, the two times sent in the same request stop matching.

The branch also mixes two levels of concern. Its real flow is: take the model, validate the address, get the item string, stop on a failed remark, finish early if there is nothing to send, otherwise post. The loop sits in the middle of that flow. So the early returns that mean "remark missing" and the later one that means "nothing to send" are about thirty lines apart, in the same scope.

I am moving the loop into its own method that takes the InspectionOrmModel. It returns the joined string, or null when a kept item lacks a remark. It shows the tip itself with the same DialogUtil.showTips(...).show() call and the same message text built from getParentName() and getName(). The event branch then reads the result and returns on null. An empty string still goes on to the existing "提交完成!" toast and finish, and any other value goes on to the request. Using null for "aborted" keeps that outcome apart from "nothing to send", which the existing code already handles through TextUtils.isEmpty.

One item's formatting becomes its own static method. The placeholder choice becomes a tiny static helper used for all three pictures. The separators and the placeholder become private static final constants near the top of the class, next to the time pattern. A single static formatNow() replaces both SimpleDateFormat expressions. The startTime field keeps its initializer semantics: it is still evaluated when the instance is built, now through formatNow(). TIME_PATTERN is a compile-time constant, so it is ready before any field initializer runs.

I considered putting only the picture ternary into a helper and leaving the loop inline. That would fix the most visible duplication but keep the long branch with its scattered early returns. I also considered building the string with a flag for "first item". Checking the builder's length is simpler and gives the same answer. A kept item always adds at least its remark, which is non-empty at that point. So the builder is never empty after the first kept item, just as the old data string was not.

One ordering detail changes inside the loop. The old code added the separator before checking the remark, and the new code checks the remark first. This has no visible effect. When the remark is missing, the partial string is thrown away on return in both versions, and nothing is sent. When the remark is present, the separator still comes before the item exactly as before.

For example, take a model with two groups. Item 3 has pic1 "a.jpg", remark "ok" and empty pic2 and pic3. Item 7 has pic1 "b.jpg", remark "fine" and pic2 "c.jpg". Item 9 has no pic1. The old lines give "3######ok######a.jpg######(null)######(null)########7######fine######b.jpg######c.jpg######(null)", and item 9 is skipped. The new joinCheckedItems returns that same string. Item 3 goes through formatItem with no separator, the builder is then non-empty, and item 7 gets ITEM_SEPARATOR first.

A second example: item 3 as above, plus item 5 with pic1 "d.jpg" and an empty remark. The old code appends item 3, then appends "########", then sees the empty remark, shows "请完成" plus the parent name, "->", the item name and "的备注说明部分!", and returns from the handler. The new code appends item 3, sees item 5's empty remark, shows the same tip and returns null. The branch then returns. No request is made, no toast, no finish, so the outcome matches.

Edge cases hold. A model whose items all lack pic1 returns "" and reaches the toast-and-finish path as before. The address check still runs before the join, so an empty address still shows "地位不能为空!" without touching the items. Both the address tip and the remark tip are created exactly as before. The ID is still concatenated with string conversion, so whatever getID() returns turns into text the same way. The request still receives user id, store id, location, startTime, endTime and the joined data in the same order.

Nothing outside this class sees the difference. The activity is still started by an intent from the store list screen and driven by the test through its class. All the new members are private, so no name callers use changes. The SimpleDateFormat, Date and Locale imports are still used in formatNow, and no new import is needed. I also need to fix comments. The loop's explanatory comments move with the loop. The startTime comment is updated to say the end time uses the same pattern, and the original format comment at the top of the branch stays as a pointer.

A test should pin down the exact upload string for a mixed model like the first example, including the "(null)" slots and the eight-hash join. It should show that a model with no first photos makes no request and closes the screen. It should also show that a kept item without a remark stops the upload without a request, even when earlier items were valid.

@@ -53,6 +53,15 @@
 public class ConfigurationMapSceneActivity extends VideoPlayActivity {
 
     /**
+     * Upload format for the checked items: the fields of one item are joined by FIELD_SEPARATOR,
+     * items by ITEM_SEPARATOR, and an empty picture slot is sent as EMPTY_PIC.
+     */
+    private static final String FIELD_SEPARATOR = "######";
+    private static final String ITEM_SEPARATOR = "########";
+    private static final String EMPTY_PIC = "(null)";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Share of allPercent given to the address strip. It is used both for the strip's padding and
      * for the fragment's top offset, so both places depend on it.
      */
@@ -68,9 +77,16 @@
 
     /**
      * Formatted when the activity instance is built and sent as the inspection start time; endTime
-     * is taken only at submit.
-     */
-    private String startTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
+     * is taken only at submit, with the same pattern.
+     */
+    private String startTime = formatNow();
+
+    /**
+     * Current time in TIME_PATTERN, shared by the start and end times of an inspection.
+     */
+    private static String formatNow() {
+        return new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(new Date());
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -288,39 +304,11 @@
                     return;
                 }
                 //每项格式: ID######备注######图1######图2######图3，项之间以########分隔
-                String data = "";
-                // Only items that have a first photo are sent. For example, items 3 and 7 give
-                // "3######ok######a.jpg######(null)######(null)########7######...", with each
-                // item's five fields joined by six hashes and items joined by eight.
-                for (CheckConfigurationOrmModel ormModel : inspectionOrmModel.configurationOrmModelList) {
-                    for (CheckProjectOrmModel projectOrmModel : ormModel.getDataValue()) {
-                        if (TextUtils.isEmpty(projectOrmModel.getPic1())) {
-                            continue;
-                        }
-                        // The separator goes only between items, so the first kept item has none.
-                        if (!TextUtils.isEmpty(data)) {
-                            data += "########";
-                        }
-                        // Every kept item needs a remark. The first one missing stops the whole
-                        // upload, and nothing is sent.
-                        if (TextUtils.isEmpty(projectOrmModel.getRemark())) {
-                            String str = "请完成" + ormModel.getParentName() + "->" + projectOrmModel.getName() + "的备注说明部分!";
-                            DialogUtil.showTips(activity, "提醒", str).show();
-                            return;
-                        }
-
-                        // Empty picture slots become "(null)" so every item always has five
-                        // fields.
-                        String pic1 = TextUtils.isEmpty(projectOrmModel.getPic1()) ? "(null)" : projectOrmModel.getPic1();
-                        String pic2 = TextUtils.isEmpty(projectOrmModel.getPic2()) ? "(null)" : projectOrmModel.getPic2();
-                        String pic3 = TextUtils.isEmpty(projectOrmModel.getPic3()) ? "(null)" : projectOrmModel.getPic3();
-                        data += projectOrmModel.getID() + "######" +
-                                projectOrmModel.getRemark() + "######" +
-                                pic1 + "######" +
-                                pic2 + "######" +
-                                pic3;
-
-                    }
+                // Null means a kept item lacks its remark; the tip is already shown and nothing is
+                // sent.
+                String data = joinCheckedItems(inspectionOrmModel);
+                if (data == null) {
+                    return;
                 }
 
                 // If no item has a first photo, no request is made; the screen toasts and closes.
@@ -329,7 +317,7 @@
                     finish();
                     return;
                 }
-                String endTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
+                String endTime = formatNow();
                 // Sends the user id, the store, the checked address, both times and the joined
                 // item string.
                 InspectionAddScoreParam addScoreParam = new InspectionAddScoreParam(
@@ -363,4 +351,48 @@
                 break;
         }
     }
+
+    /**
+     * Joins every checked item that has a first photo into the upload string, in list order. For
+     * example, items 3 and 7 give "3######ok######a.jpg######(null)######(null)########7######...".
+     * Returns "" when no item has a first photo. Every kept item needs a remark: the first one
+     * missing shows a tip and returns null, so the whole upload stops and nothing is sent.
+     */
+    private String joinCheckedItems(InspectionOrmModel model) {
+        StringBuilder data = new StringBuilder();
+        for (CheckConfigurationOrmModel ormModel : model.configurationOrmModelList) {
+            for (CheckProjectOrmModel projectOrmModel : ormModel.getDataValue()) {
+                if (TextUtils.isEmpty(projectOrmModel.getPic1())) {
+                    continue;
+                }
+                if (TextUtils.isEmpty(projectOrmModel.getRemark())) {
+                    String str = "请完成" + ormModel.getParentName() + "->" + projectOrmModel.getName() + "的备注说明部分!";
+                    DialogUtil.showTips(activity, "提醒", str).show();
+                    return null;
+                }
+                // The separator goes only between items, so the first kept item has none.
+                if (data.length() > 0) {
+                    data.append(ITEM_SEPARATOR);
+                }
+                data.append(formatItem(projectOrmModel));
+            }
+        }
+        return data.toString();
+    }
+
+    /**
+     * One item's five fields: ID, remark and three pictures, with empty picture slots sent as
+     * EMPTY_PIC so the field count never changes.
+     */
+    private static String formatItem(CheckProjectOrmModel projectOrmModel) {
+        return projectOrmModel.getID() + FIELD_SEPARATOR +
+                projectOrmModel.getRemark() + FIELD_SEPARATOR +
+                picOrEmpty(projectOrmModel.getPic1()) + FIELD_SEPARATOR +
+                picOrEmpty(projectOrmModel.getPic2()) + FIELD_SEPARATOR +
+                picOrEmpty(projectOrmModel.getPic3());
+    }
+
+    private static String picOrEmpty(String pic) {
+        return TextUtils.isEmpty(pic) ? EMPTY_PIC : pic;
+    }
 }
